The text of a date and the date itself can disagree. Under a default locale with another calendar, such as th_TH, 2 January 2020 prints as year 2563, and the text "2020" is read as 1477. A date held in a time zone other than the default one can print the wrong day. Text should always be read and written as a Gregorian date. Printing should use the date's own time zone and week rules, and text read through an existing date should give a result in that date's zone. Buddhist years typed under th_TH then count as Gregorian.

The class carries a Gregorian date, but its text goes through a SimpleDateFormat built from nothing except the pattern. Such a format brings its own calendar, chosen by the default locale, and its own zone, the default one. Neither is ever told about the STDate that it serves. So a single date has two calendars behind it, one for the fields and one for the text, and they agree only as long as locale and zone happen to match.

The locale half is the more drastic one. Under th_TH the platform hands SimpleDateFormat a Buddhist calendar, whose year runs 543 ahead of the Gregorian year. A date built as new STDate(2020, 0, 2) and printed with toString("yyyy-MM-dd") gives "2563-01-02" today. With the format working on a copy of the date's own calendar, the same call gives "2020-01-02".

Parsing errs in the opposite direction. Under th_TH, valueOf("2020-01-02", "yyyy-MM-dd") takes 2020 as a Buddhist year, so the instant given to setTime lies in Gregorian 1477 and the result holds year 1477. Under the new lines it holds 2020. The mistake hides well: parsing and then printing with the same pattern returns the original text, because the two errors cancel. It shows only when text meets fields.

They do meet in this program. The date navigator takes getYear and getMonth of its start date to build its month views, and it builds other dates from a year, a month and a day. If the start date comes from text, as it probably does in some cases, a Thai locale puts the navigator in the fifteenth century. If a date built from fields is then turned into text, the year comes out 543 too high.

The zone half needs no unusual locale. Suppose the default zone is Europe/Berlin and a date with the fields 2 January 2020, midnight, is held in Asia/Tokyo. Its instant is 16:00 on 1 January in Berlin, so toString("yyyy-MM-dd") prints "2020-01-01" although the day field says 2. After the change it prints "2020-01-02". The same happens to a date created before the program changes its default zone.

One cure would be to build every format with a fixed locale such as Locale.US. That yields a Gregorian calendar, but it also turns month and weekday names into English for patterns that spell them out, and it does nothing for the zone. Calling only setTimeZone has the opposite gap. Giving the format a calendar cures both and leaves names and digits to the default locale, as they are now.

I take a clone of the date itself rather than a fresh GregorianCalendar. The clone carries the zone, and it also carries the first day of the week and the minimal days of the first week, so a pattern with a week number follows the same rules as the date's own week field. It has to be a clone: a SimpleDateFormat moves its calendar to each date it handles and may even switch its zone while parsing. Handing over the live object would let a call to toString alter the date being printed.

Two-digit years hold a trap. The SimpleDateFormat constructor works out the start of its hundred-year window in the locale's calendar and remembers that start as a year number. After setCalendar alone, the remembered number would still be a Buddhist one, and under th_TH a "yy" field would be read about five centuries too late. Passing get2DigitYearStart back into set2DigitYearStart keeps the same start date but makes the format count its year in the new calendar. Where the locale is already Gregorian and the zone is the default, this changes nothing.

For parsing, the new STDate has to exist before the format, since it supplies the calendar. That is why its creation moves ahead of the parse. Setting its time stays after a successful parse, and unparsable text still ends in the catch branch that returns null. The only cost of that move is an object created for nothing when the text is bad, which does not matter here.

Leniency deserves a check, because it belongs to the calendar and setCalendar replaces the calendar. A new STDate is lenient by default, so a field beyond its range still rolls over while parsing, as the present comment describes. I reword that comment, since the reason is now the date's calendar and no longer the SimpleDateFormat. Making parsing strict would be a separate decision, and I leave it out.

The instance method valueOf(String) needs a little more. It goes through the static method, so its result always lands in the default zone, whatever zone the date it is called on has. Once printing follows the date's own zone, a date in Tokyo that prints a time and reads it back would get the same hour at a different instant. So the parsing moves into a private method that takes a zone: the static valueOf passes the default zone, the instance method passes its own.

I copy only the zone there, not the whole calendar. A full clone would also hand on strictness and week rules to the result, and callers may not expect that from a parse. The order of attempts is untouched: a set format is tried alone, otherwise defaultFormat and then defaultFormat2. The pattern that succeeds is still remembered on the result.

Some callers will notice the difference. Under th_TH, someone who types 2563 because the program used to show 2563 now gets the Gregorian year 2563. I accept that, because the fields are Gregorian throughout and the text has to mean the same thing. Patterns with hours print the hour of the date's own zone. Where the default locale is Gregorian and the date sits in the default zone with its usual week rules, the output is what it was.

Tests should set and restore the default locale and zone. Under th_TH they should pin down that printing gives "2020-01-02", that parsing gives year 2020, and that "20" read with "dd.MM.yy" gives 2020 rather than 2520. For the zone they should check the Tokyo date under a Berlin default, a round trip through the instance valueOf that keeps the instant and the zone, and that printing leaves the date's time and zone as they were. A case under an ordinary locale should confirm that nothing moves there.

@@ -4,10 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
  * Date value similar to the date-object, with an optional date format.
+ * The value is a Gregorian date, and so is its text: years are read and written as Gregorian
+ * years even if the default locale uses another calendar, as th_TH does with the Buddhist one.
  * 
  */
 
@@ -64,19 +67,33 @@
     	if (format == null) {
     		format = defaultFormat;
     	}
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseDate(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the given String as a Gregorian date in the given time zone.
+     * 
+     * @param dateString the text to be parsed
+     * @param format Format of the date-String, must not be null
+     * @param zone the time zone in which the text is read and the new date is held
+     * @return the new date, or null if the text does not match the format
+     */
+    private static STDate parseDate(String dateString, String format, TimeZone zone) {
+        // The new instance starts at the current time; setTime below then overwrites every field.
+        // It is needed before parsing, because it supplies the calendar for reading the text.
+        STDate dateConv = new STDate();
+        dateConv.setTimeZone(zone);
+        SimpleDateFormat sdf = dateConv.createFormat(format);
         Date date = null;
         try {
-            // A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of
-            // failing.
+            // The calendar of a new STDate is lenient, so out-of-range fields roll over instead
+            // of failing.
             date = sdf.parse(dateString);
         } catch (ParseException e) {
             // Unparsable text yields null rather than an exception, so callers must check for
             // null.
             return null;
         }
-        // The new instance starts at the current time; setTime then overwrites every field.
-        STDate dateConv = new STDate();
         dateConv.setTime(date);
         // The pattern is remembered so toString writes the value back in the same layout.
         dateConv.setDateFormat(format);
@@ -89,15 +106,16 @@
     public STDate valueOf(String dateString) {
     	STDate val = null;
         // An explicitly set format is tried alone, with no fallback. The result is a new object
-        // and this one is unchanged.
+        // and this one is unchanged. The text is read in the time zone of this date, and the
+        // result stays in that zone, so a text written by toString leads back to the same time.
         if (getDateFormat() != null) {
-        	val = valueOf(dateString, getDateFormat());
+        	val = parseDate(dateString, getDateFormat(), getTimeZone());
         } else {
-        	val = valueOf(dateString, defaultFormat);
+        	val = parseDate(dateString, defaultFormat, getTimeZone());
         	// If parsing the date string with the default Format fails
         	// try second possible format
         	if (val == null) {
-        		val = valueOf(dateString, defaultFormat2);
+        		val = parseDate(dateString, defaultFormat2, getTimeZone());
         	}
         }
         return val;
@@ -105,15 +123,37 @@
 
     /**
      * Creates a String from the STDate-object.
-     * Returns a String in the given format
+     * Returns a String in the given format. Year, day, time and week in it are those
+     * of this object, in its own time zone.
      * 
      * @param dateFormat Format of the date-String
      * @return the date as a String
      */
     public String toString(String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Formats in the default time zone and locale.
+        SimpleDateFormat sdf = createFormat(dateFormat);
+        // Only names and digits come from the default locale.
         return sdf.format(this.toDate());
+    }
+
+    /**
+     * Creates the format which reads or writes the text of this date.
+     * A plain SimpleDateFormat takes its calendar from the default locale and uses the default
+     * time zone. Both can differ from those of this object, and then the text would name
+     * another year, day or week than the fields of this date. Therefore the format works on a
+     * copy of this calendar.
+     * 
+     * @param pattern Format of the date-String
+     * @return a new format with the calendar, time zone and week rules of this date
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // It has to be a copy, because the format changes its calendar with every date it
+        // parses or formats.
+        sdf.setCalendar((GregorianCalendar) this.clone());
+        // The format has counted the first year of its range for two-digit years in the
+        // calendar of the locale. Setting the same start again counts it in the new calendar.
+        sdf.set2DigitYearStart(sdf.get2DigitYearStart());
+        return sdf;
     }
 
     /**
